Opening the settings does a string resource lookup every time, even when a currency is already stored. Saving blocks the calling thread, usually the UI thread, until the preferences file is written to disk. Loading and saving should avoid this work while keeping the same values and defaults.

`load` runs from the constructor, and at least one screen calls it again right after constructing, so it runs whenever a list or the settings screen is built. Each run evaluates `context.getString(R.string.default_currency)` as the argument to `getString("currency", ...)`. Java evaluates arguments eagerly, so the resource is resolved even when a currency is stored and the result is thrown away. `save` ends with `commit()`, and the comment there says it writes to storage before returning. The settings screen calls `save`, so the UI thread waits on file I/O for each save.

For loading, I read the stored currency with a null default and resolve the resource only when the result is null. The result stays the same. If the key is missing, `getString` returns the fallback either way. The only way a null reaches storage is `save(null, ...)`, and `putString` with null removes the key, so the old code also fell back to the default in that case. For example, with "€" stored, the present lines resolve the default resource and then return "€". The new lines return "€" without touching resources. On a fresh install both paths yield the `default_currency` string.

For saving, I switch to `apply()`. `getSharedPreferences("MY_PREFS", ...)` returns the same process-wide instance, and `apply` updates its in-memory map before returning. Any later `load`, from this object or a new `Settings`, therefore sees the new values at once, and the disk write happens in the background. The return value of `commit` was never checked, so no caller loses information. I considered keeping the preferences instance in a field, but the platform already caches it, so the gain would be negligible. The blocking write is the real cost.

The comment above `commit` becomes false, so I rewrite it to describe `apply`. The comment on defaults gets a note that the resource is only consulted when no currency is stored. A test should check three things. `load` after `save("", ...)` yields the default currency. A stored currency is returned unchanged. A new `Settings` created right after `save` reads the saved flags.

@@ -37,9 +37,12 @@
     public void load() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
         // When a key has never been saved, the currency falls back to the default_currency
-        // resource. The four display flags then default to true and the four ordering and price
-        // flags to false.
-        currency = sharedPreferences.getString("currency", context.getString(R.string.default_currency));
+        // resource, which is only looked up in that case. The four display flags then default to
+        // true and the four ordering and price flags to false.
+        currency = sharedPreferences.getString("currency", null);
+        if (currency == null) {
+            currency = context.getString(R.string.default_currency);
+        }
         showDate = sharedPreferences.getBoolean("showDate", true);
         showItemNumber = sharedPreferences.getBoolean("showItemNumber", true);
         showPrice = sharedPreferences.getBoolean("showPrice", true);
@@ -70,8 +73,10 @@
         sharedPreferencesEditor.putBoolean("crossedOutItemsMoveToDown", crossedOutItemsMoveToDown);
         sharedPreferencesEditor.putBoolean("recoveredItemsMoveToUp", recoveredItemsMoveToUp);
         sharedPreferencesEditor.putBoolean("notCountPriceOfCrossedOutItem", notCountPriceOfCrossedOutItem);
-        // commit writes to storage before returning, unlike apply.
-        sharedPreferencesEditor.commit();
+        // apply updates the shared in-memory preferences at once and writes to storage in the
+        // background, so saving does not block the calling thread on disk I/O. Any later load
+        // through getSharedPreferences("MY_PREFS") already sees the new values.
+        sharedPreferencesEditor.apply();
 
     }
 }
